An interstitial block loads its platforms one after another and only moves on when a platform reports ready or an error. If a platform never calls back, the whole waterfall stalls: the remaining platforms are never tried, and the app hears nothing at all, neither a loaded ad nor a no-ad result. Apps need a way to put an upper bound on how long each platform may take to preload, so a silent platform is skipped and the next one gets its turn. Apps that set no limit should behave exactly as they do today.

Today `preloadNext` takes the next candidate, creates its adapter, registers it in `platforms` and calls `platform.preload(...)` with the shared `adapterListener`. It then returns and waits. The waterfall only advances from inside that listener: `onError` calls `preloadNext(code, message)` when `showing` is false, and `onAdReady` ends it by calling `listener.onAdLoaded()`. Nothing else drives it forward. An adapter that neither succeeds nor fails, for example because a third-party SDK drops its callback, leaves the block hanging for good. The app's `InterstitialAdListener` receives nothing, and `isReady()` keeps returning false.

The caller is an activity. It builds the ad in its setup, calls `loadAd()`, and later checks `isReady()` before calling `showAd()`. A stalled platform therefore means the app quietly never shows an interstitial, even though later candidates in the list might have filled the slot at once.

What I want is a per-platform timeout that the app can set, named `setPlatformTimeout(long millis)`. A value of 0 is the default and means wait as long as it takes, which is today's behaviour. A positive value arms a timer each time a platform starts preloading. When the timer fires and that platform is still the one loading, it is given up on and the next candidate is tried, just as if it had reported an error. A total timeout for the whole load was the other option the code invites, but it does not fit this waterfall. A single slow first platform would use up the whole budget, and the remaining candidates would never get their turn. A per-platform bound is what keeps the waterfall moving.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class promises that config, platforms and listener calls all run on the main thread. A main-looper handler keeps the timeout callback on that same thread, so `candidates` and the new state need no locking. The only main-thread helper the file already uses is `ThreadUtils.post`, and it has no delayed variant I can rely on. The handler comes from the platform library the file already builds on, and it needs two new imports.

The harder part is that a platform given up on may still call back later. The shared `adapterListener` cannot tell who is calling, because its ready and error callbacks carry nothing to identify the platform beyond `ourBlockId`. A late `onError` from a timed-out platform would trigger a second `preloadNext` while the next platform is already loading. That would start two waterfalls at once, and one of them would end in an `onNoAd` that contradicts the other. So I replace the single field with a `listenerFor(platform)` factory that captures the adapter. I also keep a list of abandoned platforms. A late `onError` from an abandoned platform is logged and dropped. A late `onAdReady` from one does not fire `onAdLoaded` a second time, because the next platform is already in flight. The platform does reach status 3, though, so `readyPlatform()` will find it, `isReady()` turns true, and `showAd()` can show it. A late fill is still worth showing; it just isn't announced twice.

That late-ready case changes how I handle `showing`. If the app shows an abandoned-but-ready platform while a later one is still loading, the old rule breaks. It sent every error after `showAd` to `onAdError`, so the still-loading platform's load failure would be reported as a show failure. I replace the boolean with `shown`, the platform that was actually shown. Only that platform's errors become `onAdError`. `showAd` also stops the waterfall: it clears `candidates`, cancels the timer, and abandons whatever is still loading. Nothing then runs on behind the ad. When no timeout is set, the waterfall already stops at the platform that became ready. That platform is then the only one outstanding, so matching on the shown platform most likely behaves the same as the old boolean.

Ordering inside `preloadNext` matters. I set `loading` and post the timer before calling `platform.preload`, not after. An adapter may fail synchronously inside `preload`, and its `onError` then cancels the timer and recurses into `preloadNext`, which arms a fresh one for the next candidate. If the timer were posted after `preload` returned, it would be armed for a platform that had already failed. It would then later time out whichever platform happened to be loading by then, far too early. The ready and error paths both remove the pending `timeoutTask` and clear `loading`. The task also checks `loading` for null before acting, as a second guard.

`preload`, which runs when the config arrives, first abandons anything still loading and cancels the timer. This way a second `loadAd()` does not leave an old timer or an old platform's late error to disturb the new run. When the candidates run out, `preloadNext` clears `loading` before calling `onNoAd`, so nothing is left marked as in flight.

Take an example with two candidates, A then B, and a timeout of 5000. A never calls back. Under the present lines the app waits indefinitely: B is never created and no listener method runs. Under the new lines, after 5000 ms A is abandoned and B's `preload` starts with a fresh 5000 ms timer. If B then fails with some code and message, the app gets `onNoAd` with exactly that code and message, as it would today. If B is also silent, its timer fires with no candidates left, and the app gets `onNoAd(200105, "The platform timed out.")`. If A then reports ready at 7000 ms, no second `onAdLoaded` arrives, but `isReady()` returns true and `showAd()` shows A.

The timeout needs its own code, because it has no code from a platform to pass on. I keep it in a `PLATFORM_TIMEOUT_CODE` constant of 200105. It sits next to the block codes already in use here, 200102 for no available platform and 200104 for an invalid config. Whether 200105 is free in the SDK's wider code table still has to be checked. The app only ever sees it as the last error in `onNoAd`, and only when a timeout is set.

With the timeout left at 0, the new paths reduce to the old ones. No timer is posted, and nothing is ever abandoned except on a repeated `loadAd` or a `showAd` during loading. Errors from the loading platform still advance the waterfall. Errors from the shown platform still go to `onAdError`. All other texts, codes and listener calls stay as they are. The `setPlatformTimeout` setter clamps negative values to 0 rather than throwing, so a bad value simply means no timeout.

The class comment describes the waterfall moving on "when one fails", so it needs a sentence about the timeout. The comment on the old `showing` field moves over to `shown`, which now names the platform rather than a flag.

A test should pin down a few things, using an adapter that never calls back followed by one that fails. With a short timeout, `onNoAd` arrives carrying the second adapter's code. With both silent, it carries 200105. A late error from the first adapter after the timeout must not produce a second `onNoAd`. A late ready must leave `isReady()` true without a second `onAdLoaded`. With no timeout set, the existing behaviour should hold, including the case where every platform fails and `isReady()` stays false.

@@ -1,6 +1,8 @@
 package com.meizu.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.comm.core.AdConfig;
 import com.meizu.comm.core.AdConfigLoader2;
@@ -20,56 +22,96 @@
 /**
  * An interstitial ad of one block. loadAd gets the block's config and preloads its platforms one
  * at a time, the prior ones by priority and then the general ones, moving on to the next when one
- * fails; the ad is ready when a platform is (status 3), and showAd shows that one. Config,
- * platforms and listener calls all run on the main thread.
+ * fails; the ad is ready when a platform is (status 3), and showAd shows that one. With a platform
+ * timeout set, a platform that neither gets ready nor fails in time is given up on and the next one
+ * is tried. Config, platforms and listener calls all run on the main thread.
  */
 public class InterstitialAd {
     private static final String TAG = "MeiZuAds_InterstitialAd";
+    /** Passed on when the last platform tried neither got ready nor failed within the timeout. */
+    private static final int PLATFORM_TIMEOUT_CODE = 200105;
 
     private final Activity activity;
     private final String blockId;
     private final InterstitialAdListener listener;
     private final BlockPlatformMap<BaseInterstitial> platforms = new BlockPlatformMap<>();
     private final List<PlatformInfo> candidates = new ArrayList<>();
-    /** Set by showAd: an error after it is a show error, not a load error. */
-    private boolean showing;
-
-    private final AdListener2 adapterListener = new AdListener2() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The platform being preloaded, or null when none is. */
+    private BaseInterstitial loading;
+    /** Platforms given up on while preloading: their later ready or error no longer counts. */
+    private final List<BaseInterstitial> abandoned = new ArrayList<>();
+    /** Set by showAd: an error of this platform after it is a show error, not a load error. */
+    private BaseInterstitial shown;
+    /** How long a platform may take to preload before the next one is tried; 0 waits for ever. */
+    private long platformTimeout;
+
+    private final Runnable timeoutTask = new Runnable() {
         @Override
-        public void onAdReady(String ourBlockId) {
-            listener.onAdLoaded();
-        }
-
-        @Override
-        public void onError(String ourBlockId, int code, String message) {
-            AdLog.warn(TAG, "error [code=" + code + ", message=" + message + "]");
-            if (showing) {
-                listener.onAdError(code, message);
-            } else {
-                preloadNext(code, message);
-            }
-        }
-
-        @Override
-        public void onAdShow(String ourBlockId, String platform) {
-            listener.onAdShow();
-        }
-
-        @Override
-        public void onAdClose(String ourBlockId) {
-            listener.onAdClosed();
-        }
-
-        @Override
-        public void onAdClick(String ourBlockId) {
-            listener.onAdClicked();
+        public void run() {
+            if (loading == null) {
+                return;
+            }
+            AdLog.warn(TAG, "Timed out after " + platformTimeout + " ms");
+            abandonLoading();
+            preloadNext(PLATFORM_TIMEOUT_CODE, "The platform timed out.");
         }
     };
+
+    private AdListener2 listenerFor(final BaseInterstitial platform) {
+        return new AdListener2() {
+            @Override
+            public void onAdReady(String ourBlockId) {
+                if (abandoned.contains(platform)) {
+                    AdLog.warn(TAG, "Ready after it was given up on");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                loading = null;
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onError(String ourBlockId, int code, String message) {
+                AdLog.warn(TAG, "error [code=" + code + ", message=" + message + "]");
+                if (platform == shown) {
+                    listener.onAdError(code, message);
+                } else if (!abandoned.contains(platform)) {
+                    handler.removeCallbacks(timeoutTask);
+                    loading = null;
+                    preloadNext(code, message);
+                }
+            }
+
+            @Override
+            public void onAdShow(String ourBlockId, String platformName) {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClose(String ourBlockId) {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdClick(String ourBlockId) {
+                listener.onAdClicked();
+            }
+        };
+    }
 
     public InterstitialAd(Activity activity, String blockId, InterstitialAdListener listener) {
         this.activity = activity;
         this.blockId = blockId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each platform may take to preload before it is given up on and
+     * the next one is tried. 0, the default, waits for each platform as long as it takes.
+     */
+    public void setPlatformTimeout(long millis) {
+        platformTimeout = Math.max(0, millis);
     }
 
     public void loadAd() {
@@ -110,7 +152,9 @@
             listener.onAdError(1002, "No ready but call show()");
             return;
         }
-        showing = true;
+        candidates.clear();
+        abandonLoading();
+        shown = platform;
         platform.show2(activity, platform.getAdInfo().getThirdBlockId(), blockId);
     }
 
@@ -127,6 +171,7 @@
      * The block's entries, prior ones first by priority, are tried in turn.
      */
     private void preload(List<PlatformInfo> entries) {
+        abandonLoading();
         candidates.clear();
         candidates.addAll(entries);
         preloadNext(200102, "No available platform.");
@@ -146,10 +191,26 @@
             }
             platform.setAdInfo(info);
             platforms.addPlatform(blockId, platform);
+            loading = platform;
+            if (platformTimeout > 0) {
+                handler.postDelayed(timeoutTask, platformTimeout);
+            }
             platform.preload(activity, info.getAppKey(), info.getThirdBlockId(), info.getAppSecret(),
-                    blockId, adapterListener);
+                    blockId, listenerFor(platform));
             return;
         }
+        loading = null;
         listener.onNoAd(code, message);
     }
+
+    /**
+     * Stops waiting for the platform being preloaded, if any; its later ready or error is ignored.
+     */
+    private void abandonLoading() {
+        handler.removeCallbacks(timeoutTask);
+        if (loading != null) {
+            abandoned.add(loading);
+            loading = null;
+        }
+    }
 }
